In the group invite list, only the avatar and the name open a user's profile. A tap on the empty part of the row does nothing, which makes the target small and easy to miss. Tapping anywhere in the row outside the invite button should open that profile.

The public bind attaches one click handler to ivUserAvatar and another to tvUserName, and both call NavigationUtils.goToProfile with the same three arguments. Nothing here handles a tap on the row itself. If the name is short, the space beside it probably looks like part of the same target, yet a tap there opens nothing.

I attach the same action to the root view of the binding. Android offers a touch to the child under the finger first, so a tap on btnInviteFriend still goes to the button's own handler and does not also open the profile. I could drop the avatar and name handlers and rely on the root alone, but that only works if neither view is marked clickable in the layout, which I would have to check. Keeping them leaves those two taps as they are. A third copy of the goToProfile call would be clumsy, so the three handlers share a small private function that takes the context and the user.

Take a row bound to a user whose id is 42. Today a tap on the avatar calls goToProfile with 42 and ScreenName.SCREEN_GROUP, while a tap on the blank space reaches neither profile handler. With the root handler, both taps make that same call with 42. When the row is bound again to a user with id 43, the root handler is replaced together with the other two, so a recycled row does not open the previous profile.

The parameters of bind stay the same, so ItemGroupInviteModel, which calls it on its viewModel, needs no change. I still have to check that no other code sets a click listener on the row's root, because the later one would win. The file's header comment names only the avatar and the name as profile targets, so it has to change too. A test should tap the root, the avatar and the name and expect the same profile each time, then tap the invite button and expect no navigation.

@@ -2,7 +2,7 @@
  * Fills one invite row's binding from a UserRelationModel and handles its clicks. The public bind
  * stores the user, binding, listener and position, and derives the avatar url, KOL badge
  * visibility and invite flag. It then attaches the click handlers and calls the private bind() to
- * draw them. Tapping the avatar or name opens the user's profile. Tapping the invite button flips
+ * draw them. Tapping the row opens the user's profile, but tapping the invite button instead flips
  * the flag, redraws, and reports the user with the new flag and the position to the listener. The
  * fields hold only the most recently bound row.
  */
@@ -59,20 +59,18 @@
             if (userRelationModel.statusVerify == StatusVerify.KOL.type) View.VISIBLE else View.GONE
         this.isInvited = userRelationModel.isInvitedToGroup
 
+        // Covers the empty space of the row. The invite button has its own handler, so its taps do
+        // not reach this one.
+        this.binding?.root?.setDebouncedOnClickListener {
+            openProfile(context, userRelationModel)
+        }
+
         this.binding?.ivUserAvatar?.setDebouncedOnClickListener {
-            NavigationUtils.goToProfile(
-                context,
-                userRelationModel.id,
-                ScreenName.SCREEN_GROUP
-            )
+            openProfile(context, userRelationModel)
         }
 
         this.binding?.tvUserName?.setDebouncedOnClickListener {
-            NavigationUtils.goToProfile(
-                context,
-                userRelationModel.id,
-                ScreenName.SCREEN_GROUP
-            )
+            openProfile(context, userRelationModel)
         }
 
         this.binding?.btnInviteFriend?.setDebouncedOnClickListener {
@@ -91,6 +89,10 @@
         bind()
     }
 
+    private fun openProfile(context: Context, user: UserRelationModel) {
+        NavigationUtils.goToProfile(context, user.id, ScreenName.SCREEN_GROUP)
+    }
+
     /**
      * Does nothing until the public bind has supplied a binding.
      */
